Closing the height filter sheet always asks the feed to refresh, even when the user only looked at the current range and tapped done or outside. That throws away the results on screen and repeats a search whose height range has not changed. The feed should refresh on dismissal only when the height range differs from the one the sheet had when the user opened it. Dragging away and back to the same range counts as no change. A range picked before the sheet is recreated, for example by a rotation, must still refresh the feed when the sheet closes.

In `onDismiss` the call to `feedRefresher?.refreshFeed()` stands outside any condition, and the comment above the method says that the refresh happens whether or not done was tapped. The only thing that can prevent it is a null `feedRefresher`. A user who opens the sheet, reads the label and closes it therefore pays for a new feed load that probably returns the same search.

The cause is that the sheet has no memory of where it started. `minHeight` and `maxHeight` hold the current range only: `applyViewModelState` fills them from `viewModel.settingsValues`, and `onRangeChanged` then overwrites them with each slider movement. By the time `onDismiss` runs, the earlier range is gone. The view model cannot supply it either, because the listener calls `setHeightRange` on every change, so it has already been given the new range.

I need a second range beside the current one, and a comparison between the two. With loose integers that would mean four fields and a condition over two pairs, where it is easy to mix up a minimum and a maximum. A small private data class, `HeightRange`, with `min` and `max` makes each range one value and gives a structural comparison for free. The two mutable integers become `selectedRange`, and the new `openedRange` holds the range to compare against.

A boolean set inside `onRangeChanged` would be shorter, but it answers a different question. It would say that the slider reported something, not that the result differs. A user who drags from 60 to 64 and back to 60 would still trigger a refresh, and so would any listener call that merely repeats the current values. Comparing the ranges on dismissal handles both cases without assumptions about how often `RangeBarView` calls its listener.

Another option is to postpone `setHeightRange` until done is tapped and refresh only then. That would change what a tap outside means: at present a range picked before tapping outside is kept, and the comment above the listener says this is intended. I leave the write to the view model on every change and let both ways of closing follow the same comparison. The tracking of the outside tap also stays independent of whether the range changed, since that event describes how the sheet was closed.

Take a stored range of 60 to 72 and a user who taps outside without touching the slider. Under the present lines `minHeight` is 60, `maxHeight` is 72, nothing looks at them on dismissal, and `refreshFeed` runs. Under the new lines `selectedRange` and `openedRange` both equal `HeightRange(60, 72)`, so the condition is false and the feed is left alone.

Now let the same user drag to 64 and 76. The listener sets `selectedRange` to `HeightRange(64, 76)`, updates the label and calls `setHeightRange(64, 76)`. On dismissal this differs from `HeightRange(60, 72)`, so the feed refreshes as it does today. If the user instead drags back to 60 and 72 before closing, the view model has received 60 and 72 again, the two ranges are equal, and no refresh is needed.

Recreation is the case that would be easy to get wrong. Suppose the user picks 64 to 76 and then rotates the device. The new fragment instance reads its range from the view model, which is scoped to the activity and so probably still holds 64 to 76. If I recorded the opened range from that reading alone, both values would be 64 to 76 and closing the sheet would skip the refresh, although the user did change the filter while the sheet was open. So `onSaveInstanceState` writes the opened range into the bundle, and `onViewCreated` prefers the saved value over the freshly read one. The new instance then compares 64 to 76 with 60 to 72 and refreshes.

The order in `onViewCreated` matters. `applyViewModelState` has to run first, because on a first opening there is no saved range and `openedRange` falls back to `selectedRange`. Before that call `selectedRange` is only the placeholder of 36 to 96, and recording it would make nearly every untouched sheet look changed. The listener is attached after both steps, so no slider report can slip in before `openedRange` is set.

`openedRange` is nullable because it has no meaningful value until the view exists. Should `onDismiss` ever run before that, a null `openedRange` is unequal to `selectedRange` and the sheet asks for a refresh, which is today's behaviour. I prefer that to a `lateinit` property, which would throw in the same situation. `onSaveInstanceState` writes nothing while the value is null, and the read side treats a missing array as a first opening.

The listener and `applyViewModelState` both format the range and put it in the label. Since both now have to store a `HeightRange` as well, I put those steps into `selectRange`, so the selected range and the label cannot drift apart. The `SetTextI18n` suppression moves there with the label assignment. `formatHeightRange` keeps its two integer parameters, because nothing about the text changes. The opening comment, the one on the fields and the one on `onDismiss` all describe the old state or the unconditional refresh, so they have to be corrected too.

`SearchFeedFragment` creates the sheet with `HeightFilterDialog()`, and the constructor stays without arguments. What it will notice is that `refreshFeed` is no longer called for an unchanged range. It still has to be checked that its implementation does nothing beyond reloading the feed, such as restoring some state after the sheet closes, that would be missed when the call does not come.

A test should give the dialog a target that counts `refreshFeed` calls. With 60 to 72 stored, it should pin down that closing untouched makes no call, that moving to 64 and 76 makes one, and that moving there and back makes none. A move of only one bound, say to 60 and 76, should also count as a change. A further case should change the range, recreate the fragment with its saved state, close it, and expect the recreated sheet to ask for a refresh.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a height range on a slider. When its view is created it
  * reads the stored range from the activity-scoped SearchSettingsViewModel and shows it on the
- * slider and in a text label. From then on, every slider change updates the two height fields, the
+ * slider and in a text label. From then on, every slider change updates the selected range, the
  * label and the view model together. The done button and a tap outside both dismiss the sheet.
- * onDismiss tells them apart through doneTapped for tracking, then asks the target fragment, if it
- * implements FeedRefresher, to refresh the feed.
+ * onDismiss tells them apart through doneTapped for tracking. If the selected range differs from
+ * the one the sheet was opened with, it then asks the target fragment, if it implements
+ * FeedRefresher, to refresh the feed.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed
 
@@ -38,11 +39,22 @@
     private var doneTapped = false
 
     /**
-     * Starting values only; applyViewModelState replaces both from the view model in onViewCreated
-     * before the label or slider reads them.
+     * Range currently picked. This is a starting value only; applyViewModelState replaces it from
+     * the view model in onViewCreated before the label or slider reads it.
      */
-    private var minHeight = 36
-    private var maxHeight = 96
+    private var selectedRange = HeightRange(36, 96)
+
+    /**
+     * Range the sheet had when the user opened it, kept when the fragment is recreated, so that
+     * onDismiss can tell whether the feed needs a refresh. Null until the view is created.
+     */
+    private var openedRange: HeightRange? = null
+
+    private data class HeightRange(val min: Int, val max: Int)
+
+    private companion object {
+        const val STATE_OPENED_RANGE = "openedHeightRange"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,16 +79,16 @@
         val viewModel = ViewModelProviders.of(activity!!, SearchSettingsViewModel.
                 SearchSettingsViewModelFactory(activity!!.application)).get(SearchSettingsViewModel::class.java)
         applyViewModelState(viewModel)
+        // After a recreation the view model may already hold a range picked in this sheet, so the
+        // saved range wins over the one just read.
+        openedRange = readOpenedRange(savedInstanceState) ?: selectedRange
 
         // The view model is written on every change, not only on done, so a range picked before
         // tapping outside is kept too.
         requireView().findViewById<RangeBarView>(ViewIds.heightRangeBar).setRangeChangeListener(object : RangeBarView.RangeListener {
             override fun onRangeChanged(start: Int, end: Int) {
-                minHeight = start
-                maxHeight = end
-                val heightRangeText = formatHeightRange(minHeight, maxHeight)
-                requireView().findViewById<TextView>(ViewIds.heightTextView).text = heightRangeText
-                viewModel.setHeightRange(minHeight, maxHeight)
+                selectRange(HeightRange(start, end))
+                viewModel.setHeightRange(start, end)
             }
         })
 
@@ -86,14 +98,19 @@
     /**
      * Grab values since last time settings sheet was opened so slider starts in the correct place.
      */
+    private fun applyViewModelState(viewModel: SearchSettingsViewModel) {
+        selectRange(HeightRange(viewModel.settingsValues.heightMin, viewModel.settingsValues.heightMax))
+        requireView().findViewById<RangeBarView>(ViewIds.heightRangeBar).setValues(selectedRange.min, selectedRange.max)
+    }
+
+    /**
+     * Stores the range as the selected one and shows it in the label. The slider and the view
+     * model are left to the caller.
+     */
     @SuppressLint("SetTextI18n")
-    private fun applyViewModelState(viewModel: SearchSettingsViewModel) {
-        minHeight = viewModel.settingsValues.heightMin // height min
-        maxHeight = viewModel.settingsValues.heightMax // height max
-
-        val heightRangeText = formatHeightRange(minHeight, maxHeight)
-        requireView().findViewById<TextView>(ViewIds.heightTextView).text = heightRangeText
-        requireView().findViewById<RangeBarView>(ViewIds.heightRangeBar).setValues(minHeight, maxHeight)
+    private fun selectRange(range: HeightRange) {
+        selectedRange = range
+        requireView().findViewById<TextView>(ViewIds.heightTextView).text = formatHeightRange(range.min, range.max)
     }
 
     /**
@@ -108,9 +125,23 @@
                 HeightFormatter.formatFeetInches(minHeight), HeightFormatter.formatFeetInches(maxHeight))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRange?.let { outState.putIntArray(STATE_OPENED_RANGE, intArrayOf(it.min, it.max)) }
+    }
+
+    /**
+     * Returns the range written by onSaveInstanceState, or null when the sheet is opened afresh.
+     */
+    private fun readOpenedRange(savedInstanceState: Bundle?): HeightRange? {
+        val bounds = savedInstanceState?.getIntArray(STATE_OPENED_RANGE) ?: return null
+        return HeightRange(bounds[0], bounds[1])
+    }
+
     /**
      * Runs for every dismissal, whichever way it came; the outside-tap event is tracked only when
-     * done was not tapped, and the feed refresh happens in both cases.
+     * done was not tapped. The feed refresh does not depend on that, only on whether the range
+     * differs from the one the sheet was opened with.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -119,7 +150,10 @@
             PageViewTracker.trackUserAction("_Discover_search_heightquickfilter_outsidedrawer_tapped")
         }
 
-        feedRefresher?.refreshFeed()
+        // Compared by value, so a range dragged away and back again counts as unchanged.
+        if (selectedRange != openedRange) {
+            feedRefresher?.refreshFeed()
+        }
     }
 
     private val closeOnClickListener: View.OnClickListener = object : View.OnClickListener {
